The live tab test proves that ending the followed anchor's room empties the follow tab, but it never looks at the hot tab afterwards. A stale hot list that still shows an ended room would go unnoticed, even though that is the list users tap into. The test also never checks that the empty-state tip stays hidden while the follow tab has a room. After the stop, the test should return to the hot tab and expect exactly one room fewer than before, matching a fresh hot list from the server. It should also take a screenshot of that state.

The single test walks through the live tab in a fixed order. It waits for the live login, selects the second bottom-navigation item, and waits for the follow grid to hold one child. It then fetches the hot list straight from `api.getHot` and expects the grid to match its size. It taps the second cover and checks the opened `LivePullActivity`. Finally it logs in as the followed anchor, stops room "8994_1", reselects the first tab and waits for `text_live_data_tip` to become visible. The server-side effect of that stop is checked only on the follow tab. The hot tab is never revisited, so a hot list that keeps serving an ended room would pass.

The hot tab is where a stale entry would hurt most, because a tap there opens a pull stream that no longer exists. So the new step belongs right after the follow tab's empty tip is confirmed. It fetches the hot list again for the same live user and asserts that it is one shorter than the list fetched before the stop. It then selects tab 1, waits for the grid's child count to equal the fresh list's size, expects the tip to be `View.GONE`, and takes a screenshot named "live_list_hot_after_stop". The size check assumes the followed anchor's room was among the hot rooms before the stop. That is probably so, because the comment above the hot step describes hot as every room live now and the follow grid showed that room live.

Fetching the hot list now happens twice through the same long chain: `getHot(...).toBlocking().first().getData().getInfo().get(0).getList()`. Rather than copy it, I move it into a small private static helper that takes the `ApiService` and the `MainActivity` and is used at both points. I considered comparing the fresh list against a hard-coded count, as the follow grid does with 1. That would break as soon as the seeded rooms change, whereas the existing hot check already compares against the server's count. Keeping the comparison relative to the earlier `hot` list keeps the two hot checks consistent.

The follow section has a small gap as well. The hot tab asserts that the tip is `View.GONE` while the grid has rooms, but the follow tab does not. If the tip stays visible over a non-empty follow grid, the later check that it becomes visible proves nothing about a real transition. Asserting `View.GONE` right after the follow grid reaches one child makes the final empty-state check meaningful.

Here is a concrete run. Say the first hot fetch returns three rooms. Today the test checks that the grid shows 3 and that the tap on child 1 opens `hot.get(1)`'s pull. After the stop it checks only the follow tip. With the new step, the second fetch must return 2 rooms. Selecting tab 1 must bring the grid to 2 children, and the tip must be `GONE`. If the server still returned 3, the `assertEquals` with the message "the ended room leaves the hot list" fails at once, before any UI wait.

On edge cases: `hot.size() >= 2` is already asserted, so the fresh list holds at least one room. The grid is therefore non-empty, and expecting the tip to be `GONE` is always correct at that point. Before tab 1 is reselected, the grid holds no children, because the follow tab is empty. The wait on `grid.getChildCount() == hotAfterStop.size()` therefore cannot pass early on a leftover count, since the target is at least one. `hotAfterStop` is assigned once, so it is effectively final and usable inside the lambda.

Order still matters, and the new step makes it matter more. It must run after the stop and after the follow tip check, because it depends on the room already being ended. Like the rest of the test, it does not restore the room. Both the file header and the class Javadoc list what the test covers, so both need to mention the hot tab after the stop; otherwise they would describe less than the test does.

Nothing changes for other code. The test's name and existing screenshot names stay as they are, no shared helper changes, and the new helper is private to this class. The only visible differences are the extra assertions and one more screenshot file, "live_list_hot_after_stop".

@@ -3,7 +3,8 @@
  * the follow and hot lists and checking the empty-state tip. One test runs the steps in order:
  * wait for the live login, select the tab, count the follow grid, switch to hot and tap a cover.
  * It then ends a followed anchor's room through the API and expects the follow tab to show its
- * tip. Order matters because the stopped room is ended on the server and is not restored here.
+ * tip, and the hot tab to drop that room so its grid matches a fresh hot list from the API.
+ * Order matters because the stopped room is ended on the server and is not restored here.
  */
 package com.zaltevik.student.live;
 
@@ -34,7 +35,7 @@
 
 import java.util.List;
 
-/** J1: tab 2 after MainActivity's live login — 关注 and 热门 from the server, the empty tip, a tap opens the room. */
+/** J1: tab 2 after MainActivity's live login — 关注 and 热门 from the server, the empty tip, a tap opens the room, an ended room leaves 热门. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveListTest {
@@ -54,6 +55,8 @@
 
         // 关注: the live rooms of the anchors the live user follows (王教练)
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 1, 10000));
+        // The tip must be hidden while 关注 has a room, so its later appearance is a real change.
+        assertEquals(View.GONE, tip.getVisibility());
         // A never-true condition makes a 1.5-second pause so the grid settles before the shot.
         AppHost.waitFor(() -> false, 1500);
         AppHost.shot(main, "live_list_follow");
@@ -62,7 +65,7 @@
         ApiService api = ApiFactory.createLiveService();
         // The expected hot list is fetched directly for the same live user id, so the grid is
         // compared with the server's current count rather than a constant.
-        List<LiveAttention> hot = api.getHot(main.getLiveUser().getId()).toBlocking().first().getData().getInfo().get(0).getList();
+        List<LiveAttention> hot = hotRooms(api, main);
         // At least two rooms are needed because the tap below uses the second cell.
         assertTrue(hot.size() >= 2);
         tabs.getTabAt(1).select();
@@ -86,5 +89,21 @@
         tabs.getTabAt(0).select();
         assertTrue(AppHost.waitFor(() -> tip.getVisibility() == View.VISIBLE, 10000));
         AppHost.shot(main, "live_list_empty");
+
+        // 热门 again: the ended room is gone from a fresh hot list and from the grid. The room was
+        // live before the stop, so it was one of the hot rooms counted above.
+        List<LiveAttention> hotAfterStop = hotRooms(api, main);
+        assertEquals("the ended room leaves the hot list", hot.size() - 1, hotAfterStop.size());
+        tabs.getTabAt(1).select();
+        // At least one room is left (hot had two or more), so the grid is not empty and the tip hides.
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == hotAfterStop.size(), 10000));
+        assertEquals(View.GONE, tip.getVisibility());
+        AppHost.waitFor(() -> false, 1500);
+        AppHost.shot(main, "live_list_hot_after_stop");
+    }
+
+    /** The rooms the live API lists as hot right now for the main screen's live user, in server order. */
+    private static List<LiveAttention> hotRooms(ApiService api, MainActivity main) {
+        return api.getHot(main.getLiveUser().getId()).toBlocking().first().getData().getInfo().get(0).getList();
     }
 }
